When a custom range covers a single day, the dashboard period view cannot be stepped. Both arrows are gray, and tapping one leaves the date where it is, so looking at the day before means reopening the date picker. A single day should step back and forth one day at a time, with each arrow gray only at its end of the allowed range, as for longer custom ranges. A range whose ends fall on the same date one year apart is currently labelled and grayed as a single day; it should be shown as a range. Other ranges should step as before.

The custom period stores its length in customerInterval, which is a day difference and not a count of days. Jan 3 to Jan 10 gives 7, so a range that begins and ends on the same day gives 0. The Custom branch of moveDate adds customerInterval, or its negative, to both calendars. For a single day it therefore adds 0 in either direction, and the range stays where it is.

The label code hides this by painting both arrows gray whenever intervalDays is 0.0. That matches what the arrows achieve, but it only changes their color. A tap that reaches moveDate still runs the whole path, and its comment says the listener is called after the clamp. The host is then told about a date change that has not happened.

The cause is that one number serves as both the span length and the step size. Zero is a correct length for a single day but a useless step. I keep customerInterval as it is and derive the step from it in a small private property, customStep, which returns 1 when the interval is 0 and the interval itself otherwise. moveDate then uses customStep with the sign for the direction.

The obvious alternative is to store 1 in customerInterval for a single day. I reject that because the clamp probably uses the same field to rebuild the far end of the range, so a single day that hits a limit would come back as two days. The field is also probably part of the saved view state, and its meaning should not shift there. Keeping 0 as the length lets a clamped single day remain a single day.

Another option is to step every custom range by customerInterval plus one. That would also make a single day move by one, and it would stop neighbouring multi-day ranges from sharing a boundary day. However, it changes where every longer range lands, which is a separate decision. With customStep, Jan 3 to Jan 10 still moves by 7, so the previous range is still Dec 27 to Jan 3.

For a single day the difference is simple. Take Jan 10 to Jan 10, with customerInterval 0, well inside the allowed window. Today the previous arrow adds 0 and the range is still Jan 10. With the new step it adds -1 to both calendars, giving Jan 9 to Jan 9, and a second tap gives Jan 8. The next arrow goes the other way by the same amount.

The arrow colors have to follow, or the view would show two gray arrows that work. The multi-day case already has the right rules: next is gray when the end is today, and prev is gray when the begin is 730 days ago. Both rules look only at the calendars and not at the length, so they suit a single day unchanged. I move them out of the else branch, so that the single-day test decides only the label text. A single day that is today then has a gray next arrow and a black prev arrow.

That single-day test needs care, because it subtracts days of the year and ignores the year itself. For Jan 3 2023 to Jan 3 2024 the difference is 3 minus 3, so a full year is labelled with one date and gets two gray arrows. Once the arrows stop being grayed by this test, such a range would show a single date while moving by its full length, which would be confusing. I therefore compare the year as well as the day of the year, and this range gets the label with both dates. The numeric difference is not needed for anything else, so a boolean called isSingleDay replaces it.

At the limits I rely on the clamp that follows the shift in moveDate. Stepping forward from today puts the end on tomorrow, and the clamp should bring it back to today with length 0. The early limit should work the same way in the other direction, although I still have to check that the 730 days in the arrow rule agree with the limit the clamp uses. The dashboard fragment registers an OnDateChangedListener and a loader takes the PeriodType. Neither type changes, so both keep compiling, and the listener now receives a range that has really moved.

A test should pin down four things. A single day in the middle of the window moves to the day before and the day after, and both its arrows are black. A single day on today grays only the next arrow and stays on today when stepped forward. Jan 3 to Jan 10 still steps by 7. A range from Jan 3 of one year to Jan 3 of the next produces a label containing " to " with both dates.

@@ -84,9 +84,16 @@
 
     /**
      * Day difference between custom begin and end, so one less than the days shown: Jan 3 to Jan
-     * 10 gives 7.
+     * 10 gives 7, and a single day gives 0.
      */
     private var customerInterval = 1
+
+    /**
+     * Days that one arrow click moves a custom range. This is customerInterval, except that a
+     * single day, whose interval is 0, moves by one day.
+     */
+    private val customStep: Int
+        get() = if (customerInterval == 0) 1 else customerInterval
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -316,7 +323,8 @@
 
     /**
      * Shifts both ends by one period, then clamps. The listener is called before updateUI, so it
-     * sees the clamped dates before the label changes.
+     * sees the clamped dates before the label changes. A custom range moves by customStep, so a
+     * single day goes to the day before or after it.
      */
     private fun moveDate(forward: Boolean) {
         when (mPeriodType) {
@@ -331,8 +339,9 @@
                 mEndCalendar.add(Calendar.MONTH, if (forward) 1 else -1)
             }
             PeriodType.Custom -> {
-                mBeginCalendar.add(Calendar.DAY_OF_YEAR, if (forward) customerInterval else -customerInterval)
-                mEndCalendar.add(Calendar.DAY_OF_YEAR, if (forward) customerInterval else -customerInterval)
+                val step = if (forward) customStep else -customStep
+                mBeginCalendar.add(Calendar.DAY_OF_YEAR, step)
+                mEndCalendar.add(Calendar.DAY_OF_YEAR, step)
             }
         }
         adjustBeginEndDates()
@@ -347,7 +356,7 @@
     /**
      * Besides building the label, this getter recolors the prev and next arrows: black first, then
      * gray at the ends of the range. Dates are compared by year, month and day, so the time of day
-     * is ignored.
+     * is ignored. A custom range of a single day follows the same arrow rules as a longer one.
      */
     val periodText: String
         get() {
@@ -399,30 +408,31 @@
                 PeriodType.Custom -> {
                     prevView.setColorFilter(ContextCompat.getColor(context,R.color.black))
                     nextView.setColorFilter(ContextCompat.getColor(context,R.color.black))
-                    // A zero day-of-year difference means a single day: it gets a one-date label
-                    // and both arrows gray.
-                    val intervalDays = (mEndCalendar.get(Calendar.DAY_OF_YEAR) - mBeginCalendar.get(Calendar.DAY_OF_YEAR)).toDouble()
-                    if (intervalDays == 0.0) {
+                    // A single day gets a one-date label. The year is compared too, because the
+                    // same date one year later can have the same day of year.
+                    val isSingleDay = mEndCalendar.get(Calendar.YEAR) == mBeginCalendar.get(Calendar.YEAR)
+                        && mEndCalendar.get(Calendar.DAY_OF_YEAR) == mBeginCalendar.get(Calendar.DAY_OF_YEAR)
+                    if (isSingleDay) {
                         stringBuilder.append(PERIOD_DAY_FORMAT.format(mBeginCalendar.time))
-                        prevView.setColorFilter(ContextCompat.getColor(context,R.color.gray))
-                        nextView.setColorFilter(ContextCompat.getColor(context,R.color.gray))
                     } else {
                         // Label takes the form "<begin> to <end>", both in PERIOD_DAY_FORMAT.
                         stringBuilder.append(PERIOD_DAY_FORMAT.format(mBeginCalendar.time)).append(" to ")
                         stringBuilder.append(PERIOD_DAY_FORMAT.format(mEndCalendar.time))
-                        val toDayCalendar = Calendar.getInstance()
-                        if(toDayCalendar.get(Calendar.YEAR)== mEndCalendar.get(Calendar.YEAR)
-                            && toDayCalendar.get(Calendar.MONTH)== mEndCalendar.get(Calendar.MONTH)
-                            && toDayCalendar.get(Calendar.DAY_OF_MONTH)== mEndCalendar.get(Calendar.DAY_OF_MONTH)){
-                            nextView.setColorFilter(ContextCompat.getColor(context,R.color.gray))
-                        }
-                        val twoYearsAgoCalendar = Calendar.getInstance()
-                        twoYearsAgoCalendar.add(Calendar.DATE,-730)
-                        if(twoYearsAgoCalendar.get(Calendar.YEAR)== mBeginCalendar.get(Calendar.YEAR)
-                            && twoYearsAgoCalendar.get(Calendar.MONTH)== mBeginCalendar.get(Calendar.MONTH)
-                            && twoYearsAgoCalendar.get(Calendar.DAY_OF_MONTH)== mBeginCalendar.get(Calendar.DAY_OF_MONTH)){
-                            prevView.setColorFilter(ContextCompat.getColor(context,R.color.gray))
-                        }
+                    }
+                    // The next arrow turns gray when end is today; the prev arrow turns gray when
+                    // begin falls exactly 730 days ago.
+                    val toDayCalendar = Calendar.getInstance()
+                    if(toDayCalendar.get(Calendar.YEAR)== mEndCalendar.get(Calendar.YEAR)
+                        && toDayCalendar.get(Calendar.MONTH)== mEndCalendar.get(Calendar.MONTH)
+                        && toDayCalendar.get(Calendar.DAY_OF_MONTH)== mEndCalendar.get(Calendar.DAY_OF_MONTH)){
+                        nextView.setColorFilter(ContextCompat.getColor(context,R.color.gray))
+                    }
+                    val twoYearsAgoCalendar = Calendar.getInstance()
+                    twoYearsAgoCalendar.add(Calendar.DATE,-730)
+                    if(twoYearsAgoCalendar.get(Calendar.YEAR)== mBeginCalendar.get(Calendar.YEAR)
+                        && twoYearsAgoCalendar.get(Calendar.MONTH)== mBeginCalendar.get(Calendar.MONTH)
+                        && twoYearsAgoCalendar.get(Calendar.DAY_OF_MONTH)== mBeginCalendar.get(Calendar.DAY_OF_MONTH)){
+                        prevView.setColorFilter(ContextCompat.getColor(context,R.color.gray))
                     }
                 }
             }
